The tiny-app process receives its config snapshot from the main process, but which keys go into that snapshot is fixed in a hard-coded list. Whenever the tiny process needs one more config value, a new client release is required, even though the value already lives in the server config. It should be possible to name additional keys through a server config entry, `h5_tinyProcessExtraConfigList`, holding comma-separated key names. The snapshot should then carry those keys as well, with each key fetched only once and the number of extra keys kept within a sensible bound.

Today `getTinyProcessUseConfigList` looks up `ConfigService`. If the service is missing, it returns an empty `ConcurrentHashMap`. Otherwise it loops over the static `configList` and copies each key's value into the map, storing "" for a missing value. That map is the whole config picture the tiny process gets in one batch. The set of keys is decided entirely by the `configList.add` calls in the static block. Nothing at runtime can widen it.

That is the gap. The values themselves come from `ConfigService`, which is fed by the server. So a new switch can be turned on remotely, yet it never reaches the tiny process unless someone also ships a build with one more line in the static block. The rest of the file already leans on remote config for behaviour. It is awkward that the list of remote keys is itself not remote.

I want a single config entry whose value names further keys. I will use `h5_tinyProcessExtraConfigList`, kept in a constant `EXTRA_CONFIG_LIST_KEY`. `getTinyProcessUseConfigList` reads that entry, splits it on commas, and adds those keys to the ones from `configList` before fetching values.

I choose a plain comma-separated string over a JSON array on purpose. Splitting needs nothing beyond `String.split` and `trim`, so the file takes on no parsing dependency. Key names never contain commas, so nothing is lost. A malformed value cannot throw either: the worst case is a few odd key names whose values come back as "".

The extra keys should be merged with the built-in list, not replace it. Replacing would let one bad config value strip the tiny process of switches it already depends on. So the built-in list stays the floor and the extras only add to it.

Merging raises the question of repeats. The static list already contains `h5_webViewConfig` and `h5_enableShowLoadingView` twice, and the field comment admits those keys are simply read again. With extras in the mix, a key could easily appear in both sources. I build a `LinkedHashSet` from `configList` and then add the extras. Each key is then fetched from `ConfigService` once, and the order stays the built-in keys first, then the new ones in the order the config names them. The map already held a single entry per key, so its contents do not change for the built-in keys. Only the redundant lookups go away. The comment on `configList` has to change, because "is simply read again" stops being true.

Parsing lives in a private static helper, `getExtraConfigKeys(ConfigService)`, placed at the end of the class. It receives the service that `getTinyProcessUseConfigList` has already found, instead of looking it up a second time. It returns an empty list when the value is null or blank, so an unset entry leaves the snapshot exactly as it is today. Each split piece is trimmed, and blank pieces and repeats within the value itself are skipped.

The result crosses a process boundary, and each name means another `ConfigService` read. So I cap the extras at `MAX_EXTRA_CONFIG_KEYS`, which is 50. Names beyond the cap are dropped, with a debug log noting it. The check runs only for a name that would actually be kept. A value with exactly 50 distinct names therefore keeps all of them and logs nothing; only a 51st distinct name triggers the cut. Fifty is generous for switches that are meant to be added a few at a time. It also keeps a mistyped or runaway config value from bloating every snapshot.

Here is an example. Suppose the server sets `h5_tinyProcessExtraConfigList` to " h5_foo, ,h5_bugmeConfig,h5_bar ". Today that entry means nothing, and the map holds only the built-in keys. With the change, the helper yields h5_foo, h5_bugmeConfig and h5_bar: the blank middle piece is dropped and the spaces are trimmed. The set already contains h5_bugmeConfig from `configList`, so only h5_foo and h5_bar are new. The map gains those two entries, with their configured values or "" if unset. h5_bugmeConfig is still read a single time.

A second example: if the entry is unset, `getConfig` returns null and the helper returns an empty list. The map then has the same keys and values it has today. The only difference is that `h5_webViewConfig` and `h5_enableShowLoadingView` are each looked up once instead of twice.

Other parts stay as they are. The early return when `ConfigService` is missing is still taken before the helper runs, so the helper never sees a null service. Values are still normalised to "" before `put`, which the `ConcurrentHashMap` requires. The entry naming the extra keys is not itself copied into the snapshot, since the tiny process has no use for it. The class header comment, which describes `configList` as the input to the snapshot, needs a clause saying extra keys from config are folded in too. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down several points. First, an unset or blank entry leaves the map with exactly the built-in keys. Second, trimming and blank-skipping work on a value like the one above. Third, a key named in both sources produces a single entry and a single `getConfig` call. Fourth, with 60 distinct names only the first 50 are added, and a value of exactly 50 distinct names keeps them all. Finally, the early return when `ConfigService` is missing still produces an empty map.

@@ -6,7 +6,8 @@
  * without a null check; getConfig is the one exception when ConfigService is missing. downloadApp
  * keeps the calling appId in its callback and sends each cancel, failure or finish result back to
  * the tiny process as a Bundle with its own message type. The static configList is the only state
- * shared across calls, read by getTinyProcessUseConfigList to build one config snapshot.
+ * shared across calls, read by getTinyProcessUseConfigList to build one config snapshot, together
+ * with any extra keys named in the h5_tinyProcessExtraConfigList config.
  */
 package com.alipay.mobile.nebulabiz.process;
 
@@ -37,17 +38,30 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class H5IpcServerImpl implements H5IpcServer {
 
     private static final String TAG = "H5IpcServerImpl";
     /**
+     * Config key whose value names further keys, separated by commas, that
+     * getTinyProcessUseConfigList copies next to configList. It lets a key reach the tiny process
+     * through the server config alone, without a new client release.
+     */
+    private static final String EXTRA_CONFIG_LIST_KEY = "h5_tinyProcessExtraConfigList";
+    /**
+     * Upper bound on the extra keys taken from EXTRA_CONFIG_LIST_KEY; names past it are ignored so
+     * a long config value cannot make the snapshot grow without limit.
+     */
+    private static final int MAX_EXTRA_CONFIG_KEYS = 50;
+    /**
      * Keys whose values getTinyProcessUseConfigList copies in one batch. A key listed twice, such
-     * as h5_webViewConfig, is simply read again, and the map keeps a single entry with the same
-     * value.
+     * as h5_webViewConfig, or listed again among the extra keys, is read only once, and the map
+     * keeps a single entry for it.
      */
     static List<String> configList = new ArrayList<String>(); // 使用配置的key列表
     static {
@@ -458,7 +472,11 @@
         if (configService == null) {
             return map;
         }
-        for (String key : configList) {
+        // configList comes first, then the extra keys named in config; the set drops repeats so
+        // each key is read from ConfigService once.
+        Set<String> keys = new LinkedHashSet<String>(configList);
+        keys.addAll(getExtraConfigKeys(configService));
+        for (String key : keys) {
             String value = configService.getConfig(key);
             // ConcurrentHashMap does not accept null values, so a key with no value is stored as
             // "" instead of throwing.
@@ -499,4 +517,30 @@
         }
         return str == null ? "" : str;
     }
+
+    /**
+     * Reads the key names stored under EXTRA_CONFIG_LIST_KEY. Entries are split on commas and
+     * trimmed; blank and repeated names are dropped, and at most MAX_EXTRA_CONFIG_KEYS are kept.
+     * An unset or empty value gives an empty list, so the snapshot then holds configList alone.
+     */
+    private static List<String> getExtraConfigKeys(ConfigService configService) {
+        List<String> keys = new ArrayList<String>();
+        String value = configService.getConfig(EXTRA_CONFIG_LIST_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return keys;
+        }
+        for (String item : value.split(",")) {
+            String key = item.trim();
+            if (key.length() == 0 || keys.contains(key)) {
+                continue;
+            }
+            if (keys.size() >= MAX_EXTRA_CONFIG_KEYS) {
+                H5Log.d(TAG, "getExtraConfigKeys ignore keys after " + MAX_EXTRA_CONFIG_KEYS);
+                break;
+            }
+            keys.add(key);
+        }
+        H5Log.d(TAG, "getExtraConfigKeys " + keys);
+        return keys;
+    }
 }
